When loading the leaderboard positions fails, the tournament leaderboard tracker only reports the error to diagnostics. A screen that observes the tournament cannot tell whether positions are loading, loaded or failed. It also has no way to ask for another attempt, so stale places stay up until the account changes or every observer leaves and one returns.

Let screens observe the status of the most recent positions load, including the cause of a failure, and let them retry a failed load while the leaderboard is being observed. Failure reporting and existing callers must keep working as they do today.

Today loadTournamentPositions launches a coroutine in scope with exceptionHandler, reads currentTournamentId, and calls loadPositions when the id is not null. Nothing about that coroutine leaves the function. If loadPositions throws an ApiException or a RequestException, the handler passes it to Diagnostics.report and the load is over. The class offers getCurrentTournament and getTournamentStateFlow, and neither of them says anything about the load.

That matters because the deposit view model and the deposit toolbar presenter both take their tournament from this tracker. After a failed load they probably still hold a tournament, only with old positions or none, and they cannot distinguish that from a fresh one. The next load happens when an account id is emitted or when a new first subscription restarts the collectors, and a user looking at the screen controls neither directly.

I want a second state flow next to the tournament one, with four states: Idle, Loading, Loaded and Failed with its cause. I also want a public retry. A boolean loading flag would be smaller, but it would merge "never loaded", "loaded" and "failed" into one value, and the failed case is the one a screen has to act on. Changing the type of getTournamentStateFlow to carry the status would break the callers that use it now, so a separate flow is the compatible choice.

The awkward part is overlap. The comment above loadTournamentPositions already says that each load is its own child of scope and that several may run at once. If every load simply wrote its result into a shared state, a slow load for the previous account could finish last and mark the status Loaded while the current one is still running, or after it has failed. The status must therefore describe the most recently started load only.

I could cancel the previous load when a new one starts, but that would change which loads reach the repository, and nobody asks for that. Instead each load gets its own Loading instance, and its outcome is published with compareAndSet against that instance. Loading is a plain class, so equality is identity. Once a newer load has put its own instance in the flow, the older outcome no longer matches and is dropped, without a counter or a lock. The cost is that a collector may see two Loading values in a row when loads overlap, which is harmless for a screen that checks the type.

Failures should still reach the handler exactly as they do now. I catch the throwable inside the coroutine, publish the outcome and throw the same exception again. ApiException and RequestException are still reported, and anything the handler does not recognise is still thrown from it. I prefer this to giving TournamentExceptionHandler a callback, because the handler does not know which load failed, and that class can be constructed from outside.

Cancellation needs care. If scope is cancelled during a load, the exception is not a failure of the request, so the state goes back to Idle. Testing for CancellationException would be too broad, because a withTimeout inside the repository also throws a subclass of it while the load coroutine itself is still active. Checking isActive separates the two: a timeout becomes Failed and can be retried, and a cancelled scope becomes Idle. The handler never receives a timeout, today or afterwards, so the new status is the only place where it shows up.

Retry must respect the rule that the tracker works only while someone observes it. It does nothing unless the current state is Failed and accountTypeJob is active, and that job is cancelled when the last subscriber leaves. Retry may be called from another thread than the one that assigns the job, so accountTypeJob becomes volatile. To stop a double tap from starting two loads, retry swaps the Failed instance it has read for a new Loading instance with compareAndSet before it launches anything. The second tap then finds either a state that is not Failed or a swap that does not succeed, and returns.

Take an account change while tournament 7 is selected, with loadPositions throwing an ApiException. Under the present lines the exception goes to Diagnostics.report and a screen observes no change at all. Under the new lines the status goes from Loading to Failed with that ApiException as its cause, and the same exception is then reported. If a retry follows and the request succeeds, the status goes to Loading and then to Loaded.

Now take two overlapping loads, A and then B, where B fails first and A succeeds later. B's failure replaces B's Loading instance with Failed, and A's compareAndSet finds that Failed value instead of its own Loading, so the status stays Failed. With a null currentTournamentId, nothing is loaded, as now, and the status passes from Loading to Idle. I accept that short Loading, because the id is read when the coroutine runs and I do not want to move that read.

Two assumptions still have to be checked. loadPositions probably suspends until the positions have arrived and throws on failure, as the handler suggests. If it swallowed an error, the status would say Loaded. The scope also probably has a supervisor job, since otherwise one failed load would cancel the whole scope and no retry could run. Neither assumption affects the existing behaviour of the load.

Tests should pin down the sequence for a successful load, the cause in Failed together with the unchanged report, and the overlap case in which the older load finishes last. They should also show that a retry starts exactly one load after a failure, even when it is called twice in a row, and starts none when the state is not Failed or when there are no subscribers. A timeout in the repository should end in Failed, and a null tournament id should end in Idle without a repository call.

@@ -3,7 +3,8 @@
  * tournament flow is shared as a state flow, and the first subscriber starts two collectors: one
  * reloads positions for each account id, and one applies websocket place updates for the selected
  * tournament. When the last subscriber leaves, both are cancelled. All work runs in the injected
- * scope.
+ * scope. The status of the latest positions load is published as a second state flow, and a
+ * failed load can be retried while the tournament is observed.
  */
 package app.tournament.leaderboard
 
@@ -22,8 +23,12 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import leaderboard.SelectedTournamentRepository
 import websockets.WebSockets
@@ -41,10 +46,15 @@
     private val exceptionHandler: CoroutineExceptionHandler = TournamentExceptionHandler()
     /**
      * The two jobs are kept so that onNoSubscriptions can cancel them, and each first subscription
-     * assigns them again.
+     * assigns them again. retryPositionsLoad also reads accountTypeJob, possibly from another
+     * thread, to find out whether the tournament is being observed.
      */
+    @Volatile
     private var accountTypeJob: Job? = null
     private var participantsJob: Job? = null
+
+    /** Describes the most recently started positions load only. */
+    private val positionsLoadState = MutableStateFlow<PositionsLoadState>(PositionsLoadState.Idle)
 
     /**
      * Both collectors are launched in scope and are cancelled when the last subscriber leaves,
@@ -77,12 +87,33 @@
      * overlap.
      */
     private fun loadTournamentPositions() {
+        val loading = PositionsLoadState.Loading()
+        positionsLoadState.value = loading
+        launchPositionsLoad(loading)
+    }
+
+    /**
+     * The outcome is published only while the given loading state is still the current one, so a
+     * load that was overtaken by a newer one cannot overwrite the newer status.
+     */
+    private fun launchPositionsLoad(loading: PositionsLoadState.Loading) {
         scope.launch(exceptionHandler) {
-            // The tournament id is read when the coroutine runs, not from the emitted account id.
-            // When it is null, nothing is loaded.
-            val tournamentId = accountTypeManager.currentTournamentId
-            if (tournamentId != null) {
-                selectedTournamentRepository.loadPositions(tournamentId)
+            try {
+                // The tournament id is read when the coroutine runs, not from the emitted account
+                // id. When it is null, nothing is loaded.
+                val tournamentId = accountTypeManager.currentTournamentId
+                if (tournamentId != null) {
+                    selectedTournamentRepository.loadPositions(tournamentId)
+                    positionsLoadState.compareAndSet(loading, PositionsLoadState.Loaded)
+                } else {
+                    positionsLoadState.compareAndSet(loading, PositionsLoadState.Idle)
+                }
+            } catch (exception: Throwable) {
+                // A timeout inside the load leaves this coroutine active and counts as a failure;
+                // a cancelled scope does not.
+                val outcome = if (isActive) PositionsLoadState.Failed(exception) else PositionsLoadState.Idle
+                positionsLoadState.compareAndSet(loading, outcome)
+                throw exception
             }
         }
     }
@@ -107,6 +138,21 @@
 
     fun getTournamentStateFlow() = tournamentStateFlow
 
+    /** Collecting this flow does not count as observing the tournament and starts no load. */
+    fun getPositionsLoadStateFlow(): StateFlow<PositionsLoadState> = positionsLoadState.asStateFlow()
+
+    /**
+     * Starts a new positions load if the latest one failed and the tournament is being observed.
+     * Otherwise does nothing, so repeated calls start a single load.
+     */
+    fun retryPositionsLoad() {
+        val failed = positionsLoadState.value as? PositionsLoadState.Failed ?: return
+        val loading = PositionsLoadState.Loading()
+        if (accountTypeJob?.isActive == true && positionsLoadState.compareAndSet(failed, loading)) {
+            launchPositionsLoad(loading)
+        }
+    }
+
     // Reports known request failures and rethrows anything else.
     class TournamentExceptionHandler : CoroutineExceptionHandler,
         AbstractCoroutineContextElement(CoroutineExceptionHandler.Key) {
@@ -124,4 +170,18 @@
             }
         }
     }
+
+    /**
+     * Loading and Failed are compared by identity, which ties each instance to a single load.
+     */
+    sealed class PositionsLoadState {
+        /** No load has started, no tournament was selected, or the load was cancelled. */
+        object Idle : PositionsLoadState()
+
+        class Loading : PositionsLoadState()
+
+        object Loaded : PositionsLoadState()
+
+        class Failed(val cause: Throwable) : PositionsLoadState()
+    }
 }
